The padded column that shows a policy's title and content uses a single flag to decide the shadow for both texts. A screen that wants a raised title above flat body text, or the reverse, cannot ask for it: both texts get the shadow or neither does.

Let a caller building this column choose the shadow for the title and for the content separately. Code that passes one flag must keep getting the same shadow on both texts, and the variant that re-invokes the titled section must keep working as it does now.

The column emits two texts, the uiState title and the uiState content, and sends each one's modifier through withOptionalShadow. Today the enabled field is read once into a local, and that local is the flag for both calls. The elevation is shared too, taken from Typography.shadowElevation. So the shadow is a property of the whole column, although it is applied to each text on its own.

That is the gap. The drawing side already handles the texts one at a time, since there are two withOptionalShadow calls with two modifiers. Only the input is too coarse: the constructor that selects kind 0 accepts the uiState and one boolean, so nothing can carry a second answer as far as the content text.

I want a second boolean that governs the content, while enabled keeps governing the title. The existing two-argument constructor then delegates with the same value for both, which is exactly what one flag means today. I prefer this to changing what enabled means or renaming it: the field is public, and other code may read it by that name.

The new constructor takes the uiState and two booleans, which places it next to the existing overload that takes the uiState, a boolean and an int marker. Java never converts between int and boolean, so the two cannot be confused at a call. I know of two callers: one passes a policy and a flag to build a remembered composable lambda, and the other adds an int and stores the result as a listener. The first still lands on kind 0 with matching flags, and the second still lands on kind 1.

The comment on kind does become wrong, though. It tells the two kinds apart by argument count, and there will be two three-argument constructors that select different kinds. I reword it to separate them by what they accept: shadow flags for kind 0, the int marker for kind 1. The class comment also says each text goes through withOptionalShadow with the enabled flag, so it has to say which flag belongs to which text.

Kind 1 needs a decision, because a final field must be assigned in every constructor. By the class comment, that kind calls TitledSection with the uiState and enabled, so it has one flag to hand on and no use for a second. I set the content flag equal to enabled there, so an instance never carries a contradictory pair, and note that the value goes unused. Giving TitledSection its own separate control would mean changing its signature, which reaches beyond this class, so the choice is offered only to code that builds the column directly.

Take a policy with the title "Cancellation" and the content "Free until noon". Built with the policy and true, both withOptionalShadow calls receive true under the present lines. Under the new ones enabled is true and contentShadow is copied from it, so both calls receive true again. With false, both receive false before and after.

Now take the same policy with true and then false. Under the present lines that call does not compile, because the only three-argument constructor wants an int in third place. With the new constructor, "Cancellation" goes through withOptionalShadow with true and "Free until noon" with false. Swapping the booleans gives the reverse. Passing true and then 0 still picks the marker overload, so that instance has kind 1.

The smallest way to wire this in would be to leave the two blocks alone and swap the flag in the second. I would rather fold them into one small private method. Both look up the content color, fill the width, build a Dp from the same elevation and make a long TextHelper.text call with identical trailing arguments. After this change the flag is one more thing that differs between two near copies, and using the wrong one would be easy to miss inside that call. With a shared method, each text is one line naming its string, its style and its flag.

Composition order matters when moving such calls. Each text currently asks for the current theme, then applies the shadow, then emits the text, with the title before the content. The method keeps that sequence and is called in the same order, and it is a plain static method that opens no group of its own. The composer therefore sees the same calls in the same order as now. The numeric arguments, 6 and 10 for the shadow and 131064 for the text, carry over untouched. The one small difference is that the getClass call on defaultShape runs once per text instead of once per column, which has no effect beyond its null check.

I considered letting callers pass an elevation for each text instead of a flag. That would need some value to stand for the default elevation, and it would leave open whether zero means no shadow or a shadow of zero height. Two booleans match what withOptionalShadow already accepts, and the elevation stays with the theme. If the flag flips between recompositions, only an argument changes, because both texts are always emitted and no child appears or disappears.

Tests should pin down the constructors first: one flag gives equal values in both fields for true and for false, two flags keep their order, and an int in third place still gives kind 1 with its uiState and enabled intact. A UI test could then compose the column with each of the four flag pairs and check that the shadow shows on the expected text, with the title still above the content. The mixed pairs matter most, since a swapped flag would pass unnoticed whenever the two are equal.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda with two behaviours, chosen by kind at construction. Kind 0 emits a
  * padded column holding the uiState title and content texts. Each text fills the width, uses the
- * theme's content color, and goes through withOptionalShadow with the enabled flag and the shadow
- * elevation. Kind 1 calls ComposeUiHelpers.TitledSection with the same uiState and enabled values.
+ * theme's content color, and goes through withOptionalShadow with its own flag and the shadow
+ * elevation: enabled decides for the title and contentShadow for the content. The two flags are
+ * equal unless the caller sets them separately. Kind 1 calls ComposeUiHelpers.TitledSection with
+ * the same uiState and enabled values.
  * Both kinds return Unit.
  */
 package unnamed;
@@ -23,17 +25,38 @@
 
 public final class ComposeContentLambda27 implements Function2 {
    /**
-    * 0 from the two-argument constructor and 1 from the three-argument one; invoke switches on
-    * this value.
+    * 0 from the constructors that take only shadow flags after uiState and 1 from the one that
+    * also takes an int marker; invoke switches on this value.
     */
    public final byte kind;
    public final ReschedulePaymentCancellationPolicy uiState;
+   /**
+    * For kind 0, whether the title text gets the shadow. For kind 1, the single flag handed to
+    * TitledSection.
+    */
    public final boolean enabled;
+   /**
+    * Whether the content text gets the shadow. Equal to enabled unless the caller chose the two
+    * separately. Only kind 0 uses it.
+    */
+   public final boolean contentShadow;
 
+   /**
+    * Selects kind 0 with one flag deciding the shadow of both the title and the content.
+    */
    public ComposeContentLambda27(ReschedulePaymentCancellationPolicy uiState, boolean enabled) {
+      this(uiState, enabled, enabled);
+   }
+
+   /**
+    * Selects kind 0 with separate shadow flags. For example, true and false give a raised title
+    * above flat content. An int in third place selects the marker overload below instead.
+    */
+   public ComposeContentLambda27(ReschedulePaymentCancellationPolicy uiState, boolean titleShadow, boolean contentShadow) {
       this.kind = 0;
       this.uiState = uiState;
-      this.enabled = enabled;
+      this.enabled = titleShadow;
+      this.contentShadow = contentShadow;
    }
 
    /**
@@ -41,6 +64,8 @@
     */
    public ComposeContentLambda27(ReschedulePaymentCancellationPolicy uiState, boolean enabled, int marker) {
       this.kind = 1;
+      // TitledSection takes a single flag, so the content flag just mirrors it and goes unused.
+      this.contentShadow = enabled;
       this.uiState = uiState;
       this.enabled = enabled;
    }
@@ -89,22 +114,11 @@
             NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeHelpers9.update(composer, ComposeNodeSetters.nodeInitializer);
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            String title = this.uiState.title;
             ThemeDefaults.defaultTypography.getClass();
-            TextStyle titleStyle = FeatureFlags.titleStyle;
-            long titleColor = ThemeDefaults.currentTheme(composer).contentColor();
-            boolean enabled = this.enabled;
-            Modifier titleModifier = SizeKt.fillMaxWidth(modifierBase, 1.0F);
-            ThemeDefaults.defaultShape.getClass();
-            float elevation = Typography.shadowElevation;
-            Modifier titleShadow = ComposeHelpersKt3.withOptionalShadow(titleModifier, enabled, null, new Dp(elevation), composer, 6, 10);
-            TextHelper.text(title, titleShadow, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
-            String content = this.uiState.content;
-            TextStyle bodyStyle = FeatureFlags.bodyStyle;
-            long contentColor = ThemeDefaults.currentTheme(composer).contentColor();
-            // The content text repeats the title's full-width, shadow and color setup but uses
-            // bodyStyle.
-            TextHelper.text(content, ComposeHelpersKt3.withOptionalShadow(SizeKt.fillMaxWidth(modifierBase, 1.0F), enabled, null, new Dp(elevation), composer, 6, 10), contentColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+            // The two texts share their full-width, elevation and color setup and differ only in
+            // string, style and shadow flag.
+            emitText(this.uiState.title, FeatureFlags.titleStyle, this.enabled, composer);
+            emitText(this.uiState.content, FeatureFlags.bodyStyle, this.contentShadow, composer);
             // endNode closes the node opened by startReusableNode.
             composer.endNode();
          } else {
@@ -126,4 +140,19 @@
 
       return result;
    }
+
+   /**
+    * Emits one full-width text of the column in the theme's content color. shadow decides whether
+    * withOptionalShadow is enabled for this text; the elevation is always
+    * Typography.shadowElevation. Opens no group of its own, so it must be called unconditionally
+    * and in a fixed order.
+    */
+   private static void emitText(String text, TextStyle style, boolean shadow, Composer composer) {
+      long color = ThemeDefaults.currentTheme(composer).contentColor();
+      Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+      ThemeDefaults.defaultShape.getClass();
+      float elevation = Typography.shadowElevation;
+      Modifier shadowed = ComposeHelpersKt3.withOptionalShadow(fullWidth, shadow, null, new Dp(elevation), composer, 6, 10);
+      TextHelper.text(text, shadowed, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+   }
 }
